The TV remote tests cover only one path through each screen. The list test taps a single row. The mode test never switches back from wifi to the connection mode. The key sizes are only compared against the same formula the app uses, so a screen where the scaling is a no-op, or one where it has to round, is never pinned to real numbers. The IR check does not rule out a probe on a device of another manufacturer that has the module installed. Widen the suite so that each of these behaviours is fixed by a test.

The tests today walk the TV flow once. rowTapStoresTheNameAndOpensTheModeScreen builds the brand list and checks that the row count matches the tv_names array. It then clicks row 1 and checks that names[1] lands under CableRemote in the spwremote preferences and that ModeActivity is started next. That proves the click handler works for one position. It says nothing about whether every row hands over its own name. An adapter that binds a stale position, or an off-by-one in the click listener, could still pass as long as row 1 happens to be right.

I want a test that clicks every row in turn. Since the existing test already asserts that getChildCount equals names.length, I can loop over that range. For each index I check that the stored name is names[i] and that a ModeActivity intent comes out of getNextStartedActivity. Each call to getNextStartedActivity pops one intent from the queue, so checking it inside the loop keeps the intents matched to the rows. For a list where row 0 is the first name, the old suite never looks at what row 0 stores. The new test asserts it directly, along with every other row.

On the mode screen, modeIsSavedAndRestoredAndOkOpensTheRemote checks that connectionIcon starts out showing on_. It then taps wifiIcon, sees "wifi" stored under mode in tvR, and builds a second ModeActivity. On that second screen wifiIcon shows on_, connectionIcon shows off_, OK starts TVRemoteActivity, cancel finishes the screen, and the ad error message reaches a toast. The comment says the second screen "must swap the icons", so on a fresh screen wifiIcon presumably starts on off_. That initial state is never asserted. I add that one assertion to the existing test so the swap is checked in both directions.

The way back is not tested at all. Nothing shows that tapping connectionIcon after wifi was saved replaces the stored choice. A screen that could only ever move to wifi would pass today. I add a test that goes to wifi, builds a new screen, taps connectionIcon, and then builds a third screen. On the third screen connectionIcon must be on_ and wifiIcon off_. I do not know what string the connection choice is stored as, and it may even remove the key. So the preference check is only that mode is no longer "wifi", which needs assertNotEquals and a new import. That also holds if the value becomes null. The test ends by confirming OK still opens TVRemoteActivity from this restored state. It also feeds ModeAdListener a second error text, so the toast is not tied to the literal "No fill".

The remote test stores "LG", opens TVRemoteActivity, and compares keyButton8's width, keyButton36's height and channelLayout's width against width * 158 / 1080, width * 110 / 1080 and width * 78 / 1080. Those expectations use the same formula as the production code. If the app and the test drifted together, for example both dividing first, nothing would catch it at the default width. The comment already explains the 320-pixel case, but the suite never fixes a width where the outcome is known in advance.

I pin two screens with Robolectric's Config qualifiers instead of computing the width at runtime. The alternative would be RuntimeEnvironment.setQualifiers inside the test body. The annotation keeps the device description next to the test name and applies before anything is built, so I prefer it. It needs the Config import. The first screen is w360dp-h640dp-xxhdpi. At density 3.0 that is 360 × 3 = 1080 pixels, exactly the design width. I assert widthPixels is 1080, so a misread qualifier would fail loudly rather than quietly change the expectations. The keys must then be 158, 110 and 78, untouched by scaling. No name is stored in that test, so the title must be the same fixed default that oldHtcWithoutTheModuleStillOpens already asserts.

The second screen is w480dp-h854dp-xxhdpi, which gives 480 × 3 = 1440 pixels. Here integer division has to truncate. 1440 × 158 is 227520, and dividing by 1080 gives 210.67, so 210. 1440 × 110 is 158400, divided by 1080 is 146.67, so 146. 1440 × 78 is 112320, divided by 1080 is exactly 104. Writing 210, 146 and 104 as literals pins that the code multiplies before dividing and truncates rather than rounds. If the code divided first, 1440 / 1080 would be 1 and the key would come out as 158, which the test would reject. The popup must still start GONE on this screen, as the existing test requires at the default size.

For the IR part, openOnOldHtc sets the manufacturer through ShadowBuild, forces Build.VERSION.SDK_INT to 22 with ReflectionHelpers, and builds the remote. oldHtcWithTheIrModuleSendsTheProbe first installs a PackageInfo named com.htc.cirmodule, with its applicationInfo filled in, through the shadow package manager. It then expects frequency 38000 and the frame from IrSender.PROBE. oldHtcWithoutTheModuleStillOpens skips the install and expects frequency to stay 0.

What is missing is the third combination: the module installed, API 22, but a different manufacturer. The header comment ties the probe to "the manufacturer and SDK_INT set by openOnOldHtc". So the intended behaviour is probably that the package alone does not trigger a transmit. A check that only looked for the package would pass both existing IR tests and go unnoticed. I add a test that installs the module and opens the remote as manufacturer "unknown" on API 22. It expects frequency 0 and the default title.

To write that test without copying code, I split openOnOldHtc into a general helper that takes the manufacturer and the SDK level. openOnOldHtc keeps its name and now simply delegates with its current values, so both existing IR tests call it as before. The comment about setting both values before the build moves to the general helper. I reword it from "on API 22" to "on this API level", since the level is now a parameter.

The package setup also moves into a helper so the probe test and the new test share it. It builds the PackageInfo exactly as today, and the comment about installing the package carries over unchanged. The probe test then reads as install, open, assert, and its 38000 and PROBE assertions stay as they are. The PackageInfo and ApplicationInfo imports remain in use through the helper.

Some state could leak between tests. Robolectric resets shared preferences and ShadowBuild for each test, and the new IR test sets SDK_INT itself instead of relying on whatever a previous test left. The pixel tests depend only on their Config qualifiers and on the default manufacturer, so they do not go through the old-device branch. The every-row test relies on the adapter building a view for every item, which the existing comment already states and the existing count assertion already checks.

No existing assertion is removed or loosened. The row 1 check, the wifi round trip, the width-relative size checks and both IR tests keep their expectations. The new cases add per-row binding, the connection round trip, absolute sizes at 1080 and 1440 pixels, and a manufacturer condition on the probe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +65,23 @@
     }
 
     @Test
+    public void everyRowStoresItsOwnName() {
+        TVListActivity list = Robolectric.buildActivity(TVListActivity.class).setup().get();
+        String[] names = list.getResources().getStringArray(R.array.tv_names);
+        // Each tap must store the name at that row's own position, and each must start the mode
+        // screen; getNextStartedActivity pops one intent per tap.
+        for (int i = 0; i < names.length; i++) {
+            list.tvList.getChildAt(i).performClick();
+            assertEquals(names[i], list.getSharedPreferences("spwremote", 0).getString("CableRemote", null));
+            assertEquals(ModeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void modeIsSavedAndRestoredAndOkOpensTheRemote() {
         ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
         assertEquals(R.drawable.on_, shownRes(mode.connectionIcon));
+        assertEquals(R.drawable.off_, shownRes(mode.wifiIcon));
         // Tapping wifi saves the mode. The second ModeActivity below reads it back and must swap
         // the icons, and the remaining checks run on that second screen.
         mode.wifiIcon.performClick();
@@ -84,6 +100,25 @@
     }
 
     @Test
+    public void tappingConnectionAfterWifiBringsTheConnectionModeBack() {
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        mode.wifiIcon.performClick();
+        mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        assertEquals(R.drawable.on_, shownRes(mode.wifiIcon));
+        // Tapping connection must replace the stored wifi choice, so a fresh screen lights the
+        // connection icon again and OK still opens the remote.
+        mode.connectionIcon.performClick();
+        assertNotEquals("wifi", mode.getSharedPreferences("tvR", 0).getString("mode", null));
+        mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        assertEquals(R.drawable.on_, shownRes(mode.connectionIcon));
+        assertEquals(R.drawable.off_, shownRes(mode.wifiIcon));
+        mode.okButton.performClick();
+        assertEquals(TVRemoteActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        new ModeAdListener(mode).onError(null, new AdError(1002, "Ad was re-loaded too frequently"));
+        assertEquals("Ad was re-loaded too frequently", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void remoteOpensWithItsTitleAndKeysSizedToTheScreen() {
         // commit() writes synchronously, so the name is stored before the remote's onCreate reads
         // it.
@@ -99,27 +134,60 @@
         assertEquals(View.GONE, remote.appPopup.getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void remoteOnA1080PixelScreenUsesTheDesignSizes() {
+        TVRemoteActivity remote = Robolectric.buildActivity(TVRemoteActivity.class).setup().get();
+        // 360dp at xxhdpi is 1080 pixels, the design width, so every key keeps its design size.
+        assertEquals(1080, remote.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(158, remote.keyButton8.getLayoutParams().width);
+        assertEquals(110, remote.keyButton36.getLayoutParams().height);
+        assertEquals(78, remote.channelLayout.getLayoutParams().width);
+        assertEquals("Cisco IPN330HD", remote.getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp-xxhdpi")
+    public void remoteOnAWiderScreenRoundsScaledSizesDown() {
+        TVRemoteActivity remote = Robolectric.buildActivity(TVRemoteActivity.class).setup().get();
+        // 480dp at xxhdpi is 1440 pixels. 1440*158/1080 is 210.67 and 1440*110/1080 is 146.67,
+        // both truncated by int math; 1440*78/1080 is exactly 104.
+        assertEquals(1440, remote.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(210, remote.keyButton8.getLayoutParams().width);
+        assertEquals(146, remote.keyButton36.getLayoutParams().height);
+        assertEquals(104, remote.channelLayout.getLayoutParams().width);
+        assertEquals(View.GONE, remote.appPopup.getVisibility());
+    }
+
     private static ShadowConsumerIrManager emitter() {
         // frequency stays 0, the int default, until something is transmitted.
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.CONSUMER_IR_SERVICE));
     }
 
     private static TVRemoteActivity openOnOldHtc() {
+        return openOn("HTC", 22);
+    }
+
+    private static TVRemoteActivity openOn(String manufacturer, int sdk) {
         // Both values are set before the activity is built, so its onCreate sees this manufacturer
-        // on API 22.
-        ShadowBuild.setManufacturer("HTC");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // on this API level.
+        ShadowBuild.setManufacturer(manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         return Robolectric.buildActivity(TVRemoteActivity.class).setup().get();
     }
 
-    @Test
-    public void oldHtcWithTheIrModuleSendsTheProbe() {
+    private static void installIrModule() {
         PackageInfo module = new PackageInfo();
         module.packageName = "com.htc.cirmodule";
         module.applicationInfo = new ApplicationInfo();
         module.applicationInfo.packageName = module.packageName;
         // Installing a package with this name is what makes the module look present to the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(module);
+    }
+
+    @Test
+    public void oldHtcWithTheIrModuleSendsTheProbe() {
+        installIrModule();
         openOnOldHtc();
         assertEquals(38000, emitter().frequency);
         // The probe must go out at 38000 Hz with exactly IrSender.PROBE's frame.
@@ -134,4 +202,14 @@
         assertEquals(0, emitter().frequency);
         assertEquals("Cisco IPN330HD", remote.getTitle().toString());
     }
+
+    @Test
+    public void otherMakerWithTheModuleSendsNothing() {
+        installIrModule();
+        TVRemoteActivity remote = openOn("unknown", 22);
+        // The module alone is not enough: on API 22 only the manufacturer set by openOnOldHtc
+        // gets the probe, so nothing is transmitted here and the screen still opens.
+        assertEquals(0, emitter().frequency);
+        assertEquals("Cisco IPN330HD", remote.getTitle().toString());
+    }
 }
